A message raised through showIndefiniteMessage is meant to stay until the user taps OK, but it doesn't survive. Any later message from the same fragment replaces it for good, and recreating the activity, for instance on rotation, loses it, so the user may never read it.

Such a message should come back once whatever displaced it from the same fragment has gone, newest first when several are waiting, and again when the fragment resumes or is recreated, until the user dismisses it. Newer messages should still appear at once, and a returning message must not end a progress dialog that is running.

The two message helpers make different promises. showMessage builds a Snackbar with LENGTH_LONG, which is a passing remark. showIndefiniteMessage builds one with LENGTH_INDEFINITE and an OK action, and its comment says the message stays until the user taps OK. The second promise is only kept if nothing else happens in the meantime.

The cause is that the text of an indefinite message lives only in the Snackbar widget. The library shows one Snackbar at a time, and showing another dismisses the current one even if its duration is indefinite. showIndefiniteMessage also holds its Snackbar in a local variable that shadows the field of the same name, so the fragment has no record that something is still waiting for an answer. When the widget goes, the message goes with it.

This is an ordinary sequence, not a contrived one. WishListAlbumsFragment uses both helpers, and its showMessage call thanks the user for a rating. Suppose showIndefiniteMessage("Some albums could not be loaded") runs and then showMessage("Thanks") arrives before the tap. Under the present lines "Thanks" replaces the first text, times out, and the screen is empty. With the new lines "Thanks" still appears immediately, but when it times out the first text returns with its OK action.

So the fragment has to own the state. I keep a list of texts the user has not confirmed, add to it in showIndefiniteMessage and take entries out when the user dismisses them. A single field for the latest text would be smaller, but it would lose the first of two indefinite messages in exactly the way I am trying to stop.

Order matters because today the newest message always wins the screen. I keep that: a new message shows at once, and the waiting ones return newest first. Take showIndefiniteMessage("A") followed by showIndefiniteMessage("B"). At present B replaces A, and OK on B leaves nothing. Afterwards, B shows, OK on B brings A back, and OK on A empties the list. Holding B back until A is confirmed would be a strict queue, but it would delay news that callers see displayed at once today.

Repeating the same text needs care. A fragment that reloads after recreation will probably raise the same failure again, and asking for two taps on identical words would be annoying. Removing the text before adding it means it is held once and moves to the newest position.

To know when to bring a message back I need the dismissal callback that Snackbar offers, including its event code. DISMISS_EVENT_CONSECUTIVE means another Snackbar pushed this one out, so the text must stay on the list and nothing should be shown over the newcomer. Any other event while the fragment is alive means that the bar ended by itself or that the user closed it. For an indefinite one that counts as confirmation, which also covers a dismissal made through accessibility services without touching OK.

The callback must also ignore bars that are no longer current. A bar that is sliding away when a new message is requested can report its end after the new one is set up, and reacting to that would push a waiting message over the fresh one. Comparing the dismissed bar with the snackbar field settles this, since the field holds either the latest bar the fragment has built or null. That is another reason for the indefinite helper to stop using a shadowing local.

The OK listener removes the text at the moment of the tap rather than leaving it to the callback. If a new message starts while the confirmed bar is animating out, the callback is ignored as stale, and the confirmed text would otherwise return. The listener no longer needs to call dismiss itself, because Snackbar dismisses after running its action listener. Calling it as well would only give the same tap a second dismissal event.

Recreation needs the list in saved state. I write it in onSaveInstanceState and read it in onCreate, then show the newest entry in onResume, when the fragment is attached and its activity's content view is available. AndroidAnnotations has an instance state annotation that could do this, but restoring by hand lets me treat a bundle without the key as an empty list and keeps the field from ever being null. The same onResume step covers a message pushed out by a bar that some other component created, because this fragment gets no signal when that foreign bar ends. That message waits for the next resume, which I accept.

onResume also runs when the user merely returns to the app with the bar still up, so the restoring helper does nothing if the current bar is shown or queued. I ask the Snackbar itself instead of only testing the field for null, because a bar that was queued and then superseded before it appeared may never report a dismissal. A fragment whose instance outlives its activity is the other trap: the old bar disappears with the old window, and its late event could look like a user dismissal once the fragment is attached again. Clearing the field in onDetach makes that event stale.

Both helpers build nearly the same Snackbar, with the same anchor and the same five line limit. Now that the callback has to be attached in both cases, I put the construction in one private method that takes the text and whether it needs confirming. It deliberately leaves progressDialog alone. The public helpers dismiss the dialog before they display anything, as they do now, but a message returning on its own is not a result, and it must not take down a spinner for work that began after it was first shown.

What callers see otherwise stays put. Calls that arrive while isFragmentBeyingDiscarded is true still do nothing, and their text is not remembered. A bar left on screen after its fragment has gone is not forcibly removed; its OK still works, and the cleared field or the discarded check stops it from calling up further messages. The signatures of both helpers are unchanged.

Tests should pin the sequences rather than the widget. An indefinite message followed by a short one must return after the timeout, and must not return if OK was tapped first. Two indefinite messages must come back newest first, and a repeated text must need one confirmation. Recreating the fragment from its saved state must show an unconfirmed message and must not show a confirmed one. Finally, a message that returns while showProgress is active must leave the dialog showing.

@@ -4,7 +4,9 @@
  * keyboard. The dialog and Snackbar helpers run on the UI thread through the generated subclass.
  * Each of them first checks isFragmentBeyingDiscarded, so calls that arrive after the fragment has
  * left its activity do nothing. progressDialog is shared state: showProgress creates it, and
- * dismissProgress, showMessage and onDestroy dismiss and clear it. Subclasses must implement
+ * dismissProgress, showMessage and onDestroy dismiss and clear it. Messages that need an OK are
+ * remembered until the user dismisses them: they return after a shorter message of this fragment
+ * has ended, on resume, and after the fragment is recreated. Subclasses must implement
  * afterViewsInjection, which runs once the layout's views are bound.
  */
 package com.elrelor.android.view.fragment;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -33,9 +36,13 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.ArrayList;
+
 @EFragment
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_UNCONFIRMED_MESSAGES = "unconfirmedMessages";
+
     /**
      * Holds the keyboard state as last set by these helpers, not as queried from the system.
      */
@@ -56,7 +63,25 @@
      * Kept so that later calls can dismiss the dialog; null means no dialog is tracked.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * The latest Snackbar built by this fragment; null once it has been dismissed.
+     */
     private Snackbar snackbar;
+    /**
+     * Texts of indefinite messages the user has not dismissed yet, newest last.
+     */
+    private final ArrayList<String> unconfirmedMessages = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_MESSAGES);
+            if (savedMessages != null) {
+                unconfirmedMessages.addAll(savedMessages);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -67,6 +92,15 @@
             progressDialog = null;
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The Snackbar belongs to the activity being left. Forgetting it keeps its late dismissal
+        // from counting as the user's if this instance is attached to another activity.
+        snackbar = null;
+    }
+
     @AfterInject
     public void afterInjection() {
     }
@@ -80,6 +114,18 @@
      */
     public boolean isFragmentBeyingDiscarded(){
         return (getActivity() == null || getActivity().isFinishing() || isRemoving() || isDetached() || !isAdded());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showUnconfirmedMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCONFIRMED_MESSAGES, unconfirmedMessages);
     }
 
     public void hideKeyboard(Context context) {
@@ -139,15 +185,7 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // Anchored to the activity's content view, so it appears whatever this fragment's own
-            // layout is.
-            snackbar = Snackbar.make(getActivity().getWindow().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            if (textView != null) {
-                // Raised to five lines so longer text wraps instead of being cut off early.
-                textView.setMaxLines(5);
-            }
-            snackbar.show();
+            showSnackbar(message, false);
         }
     }
 
@@ -157,14 +195,55 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Snackbar snackbar = Snackbar.make(getActivity().getWindow().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            if (textView != null) {
-                textView.setMaxLines(5);
-            }
-            // The message stays until the user taps OK, which dismisses this Snackbar.
-            snackbar.setAction(R.string.ok, v -> snackbar.dismiss());
-            snackbar.show();
+            // A repeated text is held once and becomes the newest, so one OK is enough for it.
+            unconfirmedMessages.remove(message);
+            unconfirmedMessages.add(message);
+            showSnackbar(message, true);
+        }
+    }
+
+    /**
+     * Leaves progressDialog alone, so a returning message does not end progress started since.
+     */
+    private void showSnackbar(String message, boolean needsConfirmation) {
+        // Anchored to the activity's content view, so it appears whatever this fragment's own
+        // layout is.
+        snackbar = Snackbar.make(getActivity().getWindow().findViewById(android.R.id.content), message,
+                needsConfirmation ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        if (textView != null) {
+            // Raised to five lines so longer text wraps instead of being cut off early.
+            textView.setMaxLines(5);
+        }
+        if (needsConfirmation) {
+            // The Snackbar dismisses itself after the action has run.
+            snackbar.setAction(R.string.ok, v -> unconfirmedMessages.remove(message));
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer message has taken over; its own dismissal continues from there.
+                if (dismissed != snackbar) {
+                    return;
+                }
+                snackbar = null;
+                // Pushed out by a Snackbar from elsewhere: the text waits for the next resume.
+                if (event == DISMISS_EVENT_CONSECUTIVE || isFragmentBeyingDiscarded()) {
+                    return;
+                }
+                if (needsConfirmation) {
+                    unconfirmedMessages.remove(message);
+                }
+                showUnconfirmedMessage();
+            }
+        });
+        snackbar.show();
+    }
+
+    private void showUnconfirmedMessage() {
+        boolean busy = snackbar != null && snackbar.isShownOrQueued();
+        if (!busy && !unconfirmedMessages.isEmpty() && !isFragmentBeyingDiscarded()) {
+            showSnackbar(unconfirmedMessages.get(unconfirmedMessages.size() - 1), true);
         }
     }
 
